The prime articles pager always ends with a "show more" page, even when there is nothing further to show or no articles have arrived yet. Screens need a way to leave that page out and bring it back at any time, with the pager updating straight away. Screens that do not ask for this must keep the page exactly as today.

The page count is unconditional today: getCount returns articles.size + 1, so the trailing page exists whatever the list holds. With three articles the pager has four pages, the last at position 3. With an empty list it has one page, and since position 0 is not below articles.size, that page is the "show more" one. This is a state the program does reach, because the home view starts its adapter with an empty list. A screen that already displays every article likewise has no means of dropping an invitation that leads nowhere.

The need is for a choice made by the screen, so I want a public boolean, isShowMoreEnabled, that defaults to true. I considered tying the page to whether onShowMoreClickListener is set, as that callback is already nullable. But it is a plain property that can be assigned at any moment, and making the count depend on it would silently change the pager for a screen that assigns it late. Hiding the page automatically for an empty list is also tempting, but it would alter what existing screens get without their asking, and it would not cover a full list with nothing beyond it.

The only arithmetic that has to change is in getCount, which returns articles.size + 1 while the option is on and articles.size while it is off. The branch in instantiateItem compares position with articles.size, and that stays right in both modes: with three articles and the option off, the valid positions are 0 to 2, all below 3, so the "show more" branch is simply never reached. With the option on, the count is still 4 and position 3 still takes that branch. An empty list with the option off gives a count of 0, where today it gives 1.

A pager must be told when its adapter's count changes, so the setter calls notifyDataSetChanged itself instead of leaving that to each screen. It does so only when the value really differs, because a notification rebuilds the pages and a repeated assignment should not cost that. A screen that changes both the option and the articles triggers two rebuilds, which I accept for so short a list of pages. The comments that promise a trailing page unconditionally also need correcting, including the one explaining where the extra position lands.

Tests should pin down counts of 4 and 3 for three articles with the option on and off, and 1 and 0 for an empty list. They should also check that a registered observer is notified once when the value flips and not at all when the same value is assigned again. One case deserves a check on a real pager: turning the option off while the user is resting on the "show more" page. ViewPager should settle on the last remaining article, but that is library behaviour I would confirm rather than assume.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with one page per article plus a trailing "show more" page. instantiateItem
- * inflates the matching layout, adds it to the container and returns the root view itself as the
- * page key, which isViewFromObject matches by identity and destroyItem removes. Article pages
- * report their article to the listener when clicked; the last page invokes
- * onShowMoreClickListener. setArticles swaps the list and triggers a full page rebuild.
+ * Supplies a ViewPager with one page per article plus, while isShowMoreEnabled is true, a trailing
+ * "show more" page. instantiateItem inflates the matching layout, adds it to the container and
+ * returns the root view itself as the page key, which isViewFromObject matches by identity and
+ * destroyItem removes. Article pages report their article to the listener when clicked; the
+ * "show more" page invokes onShowMoreClickListener. setArticles swaps the list and triggers a full
+ * page rebuild, as does changing isShowMoreEnabled.
  */
 package it.norbero.app.home.prime
 
@@ -21,8 +22,21 @@
 
     var onShowMoreClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the "show more" page follows the articles. Turn it off when there is nothing
+     * further to show; an empty list then gives no pages at all. Changing the value refreshes
+     * the pager, assigning the current value again does nothing.
+     */
+    var isShowMoreEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Positions below articles.size are articles; the extra page from getCount lands at
+        // Positions below articles.size are articles; the extra page, when enabled, lands at
         // position == size, e.g. 3 articles give article pages 0–2 and show-more at 3.
         return if (position < articles.size) {
             val article = articles[position]
@@ -64,9 +78,9 @@
         collection.removeView(view as View)
     }
 
-    // One extra page for the "show more" item
+    // One extra page for the "show more" item, unless it is turned off
     override fun getCount(): Int {
-        return articles.size + 1
+        return if (isShowMoreEnabled) articles.size + 1 else articles.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
